Make the rewards history row on the home screen work out what it shows once per bind. Today a history of more than five entries is copied before it reaches the adapter, while a shorter one is cast to ArrayList and shared with the widget data. A short history in any other kind of list therefore crashes the bind. The limit of five is also written in several places. Any list type should work at any length, and the row should never share the response's list. The five-entry limit, the View All rule and the label behaviour must stay as they are.

The bind method does two jobs at once: it decides which part of the history the row shows, and it pushes that decision into the views. The decision is also spread out. bind compares the list size with 5 and cuts with subList(0, 5), viewAllVisibility compares with 5 again, and historyLableVisibility checks separately whether the list has entries. Each visibility helper receives the whole list and derives its own answer from it.

The two branches in bind treat the list differently, and that is the real defect. Above five entries, the code builds a new ArrayList from the sublist, which works for any List. With five or fewer, it runs list as ArrayList<RewardHistory>, which succeeds only if the object really is an ArrayList. The presence of that cast suggests that rewardsHistoryList is probably declared as a plain List, so nothing in the type would warn whoever fills the response with another implementation.

Two inputs show the difference. Take a history built with listOf from three entries, which on the JVM is not a java.util.ArrayList. Under the present lines the size check is false, the else branch runs the cast, and bind throws a ClassCastException. Take eight entries from the same listOf call: the size check is true, entries 0 to 4 are copied, and the row binds normally. So the shorter and simpler history is the one that fails, which is the opposite of what anyone would expect while testing with plenty of data.

The cast has a quieter cost even when it succeeds. The adapter then holds the very list that belongs to the response. If some other code adds or removes entries in that list later, the adapter's data changes without any notification, and RecyclerView does not tolerate that well. A long history does not have this problem, because its adapter owns a copy. I want the short case to follow the same rule as the long one.

My approach is to put the decision into one small private class, HistoryPreview, which takes the history and exposes entries and hasMore. The entries are always a fresh ArrayList made from history.take(MAX_ENTRIES), and hasMore is true when the history is larger than the entries kept. With MAX_ENTRIES at 5, the listOf history of three gives three copied entries and hasMore false, so the row binds with View All gone. The history of eight gives entries 0 to 4 and hasMore true, exactly as today.

A smaller fix would be to replace only the cast with an ArrayList copy. That would stop the crash, but it would leave the limit repeated in the size check, in the subList call and in viewAllVisibility, where a change to one could silently disagree with the others. Deriving hasMore from the entries actually kept means that the link cannot contradict the list. I also considered changing the adapter to accept a List, but that reaches into another class for a problem that starts here.

Once the preview exists, the helpers become simpler. viewAllVisibility takes a Boolean instead of a nullable list under the misleading name restaurant. historyLableVisibility also takes a Boolean and applies one value to both tvHistory and vRedLine. Its INVISIBLE case has to remain, since the comment above it says that the label and line keep their space when the list is empty. setupRewardHistoryAdapter loses its null check, because bind has already applied !! to the list before anything reaches it.

Creating the LinearLayoutManager belongs with the one-time setup too. Today every bind with widget data builds a new vertical one along with the adapter, although nothing about it depends on the data. Moving it into the init block, next to the View All click listener, leaves bind responsible for content only. Each bind with widget data still assigns a new RewardsHistoryAdapter, and setting an adapter discards the existing children, so the list should still start from its first entry after a rebind. I am deliberately not reusing the adapter, because that would require knowing how it handles new data.

The remaining edges should behave as they do now. An empty history gives no entries, hides View All, and leaves the label and red line INVISIBLE; the only difference is that an empty list of another type no longer fails the cast. Exactly five entries are all shown without the link. A null history list still fails on the !! check, as the comment in bind says, and missing widget data still takes the else branch. LoyaltyHomeAdapter calls bind with a widget and constructs the holder with a binding, a language and itself as listener, and neither call needs to change.

A test should pin the boundary with histories of zero, three, five, six and eight entries, and check the adapter's item count and the visibility of tvViewAll for each. At least the three-entry case should use listOf, because an ArrayList would pass even with the old cast. Another useful case binds a short ArrayList, adds an entry to it afterwards, and checks that the item count does not move. It still has to be checked that RewardsHistoryAdapter does not write to its list and expect the response to see the result; it probably only reads it.

@@ -24,6 +24,10 @@
 
     init {
         mBinding.tvViewAll.setOnClickListener { listener.viewAllClicked() }
+        mBinding.rvRewardsHistory.run {
+            layoutManager =
+                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
     }
 
     fun bind(data: LoyaltyHomeWidget) {
@@ -35,19 +39,11 @@
             itemView.visibility = View.VISIBLE
             // Widget data must be a LoyaltyRewardsHistoryResponse with a non-null history list, or
             // the cast or the !! check fails.
-            val list = (data.widgetData as LoyaltyRewardsHistoryResponse).rewardsHistoryList
-            val mList: ArrayList<RewardHistory>
-            // Longer lists are cut to their first five entries and copied; with 8 entries, entries
-            // 0 to 4 are shown and View All appears.
-            if (list!!.size > 5) {
-                mList = ArrayList<RewardHistory>(list.subList(0, 5))
-                setupRewardHistoryAdapter(mList)
-            } else {
-                // With five or fewer entries the list itself goes to the adapter, uncopied.
-                setupRewardHistoryAdapter(list as ArrayList<RewardHistory>)
-            }
-            viewAllVisibility(list)
-            historyLableVisibility(list)
+            val history = (data.widgetData as LoyaltyRewardsHistoryResponse).rewardsHistoryList
+            val preview = HistoryPreview(history!!)
+            setupRewardHistoryAdapter(preview.entries)
+            viewAllVisibility(preview.hasMore)
+            historyLableVisibility(preview.entries.isNotEmpty())
         } else {
             mBinding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
             itemView.visibility = View.GONE
@@ -55,34 +51,21 @@
     }
 
 
-    private fun setupRewardHistoryAdapter(list: ArrayList<RewardHistory>?) {
-        if(list != null) {
-            mBinding.rvRewardsHistory.run {
-                layoutManager =
-                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                adapter = RewardsHistoryAdapter(list, language, listener)
-            }
-        }
+    private fun setupRewardHistoryAdapter(list: ArrayList<RewardHistory>) {
+        mBinding.rvRewardsHistory.adapter = RewardsHistoryAdapter(list, language, listener)
     }
 
-    private fun viewAllVisibility(restaurant: List<RewardHistory>?) {
-        if (restaurant!=null && restaurant.size>5) {
-            mBinding.tvViewAll.visibility = View.VISIBLE
-        }else{
-            mBinding.tvViewAll.visibility = View.GONE
-        }
+    private fun viewAllVisibility(hasMore: Boolean) {
+        mBinding.tvViewAll.visibility = if (hasMore) View.VISIBLE else View.GONE
     }
 
     /**
      * INVISIBLE keeps the label and red line taking up space when the list is empty.
      */
-    private fun historyLableVisibility(list: List<RewardHistory>?) {
-        if (!list.isNullOrEmpty())
-            mBinding.tvHistory.visibility = View.VISIBLE
-        else
-            mBinding.tvHistory.visibility = View.INVISIBLE
-
-        mBinding.vRedLine.visibility = if (!list.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+    private fun historyLableVisibility(hasEntries: Boolean) {
+        val visibility = if (hasEntries) View.VISIBLE else View.INVISIBLE
+        mBinding.tvHistory.visibility = visibility
+        mBinding.vRedLine.visibility = visibility
     }
 
     /**
@@ -94,4 +77,18 @@
         fun popUpWindowItemClicked(rewardHistory: RewardHistory)
         fun recentTransactionViewed()
     }
+
+    /**
+     * The part of a history that the row shows. The entries are always copied, so any kind of list
+     * is accepted and later changes to it do not reach the adapter. With 8 entries, entries 0 to 4
+     * are kept and hasMore is true.
+     */
+    private class HistoryPreview(history: List<RewardHistory>) {
+        val entries: ArrayList<RewardHistory> = ArrayList(history.take(MAX_ENTRIES))
+        val hasMore: Boolean = history.size > entries.size
+    }
+
+    private companion object {
+        const val MAX_ENTRIES = 5
+    }
 }
